The subscribed notifications model only holds data. Code that wants one subscription, or one parameter such as a reminder time, has to walk the lists by index and compare fields itself, and changing one value means writing into a list that other code may share. Let callers find a subscription by type and delivery type, and read or set a parameter by key. Something absent should read as null. Setting a value should keep the order, description and other parameters, add an unknown key at the end, and never write to the existing list. Existing use must keep working.

Today this model is a set of public fields. The outer class exposes subscribedNotification as a bare list, a subscription exposes its parameters and type, and NotificationParameters exposes its list in turn. Nothing in between answers the two questions the data exists for: is there a subscription for this type over this delivery channel, and what value does it carry under a given key. NotificationSettingsManager already fetches both notifications and parameters by index, so that work sits outside the model.

Reading by hand is merely tedious, but changing a value is where it goes wrong. The NotificationParameters constructor keeps the very list it receives, as its own comment says. Replacing an element through the public field therefore changes every holder of that list. Adding one is worse when the list is fixed in size: NotificationParameterFactory passes the result of Arrays.asList to newParameters, and calling add on such a list throws UnsupportedOperationException.

There is a quieter trap as well. The only factory for a single parameter passes a null description, so its comment promises that everything made that way has the empty description. A caller who swaps in a new parameter to change its value loses whatever description the old one had. Only code inside this file can reach the constructor that takes a description, so a value change that keeps the description has to be offered from here.

I want the lookups on the types that own the data. The outer class gets find, which takes a type and a delivery type and returns the first match. A subscription gets parameterValue and setParameterValue, and NotificationParameters gets valueOf and withValue beneath them. Callers then rarely need to go through the nested parameter list at all, though the fields stay public and anyone using them directly sees no difference.

The alternative the code suggests is to have the constructor copy its list, and then let a setter write into that private copy. I decide against it, because the constructor comment states that later changes to the given list show through, and some caller probably relies on that. Making withValue return a fresh NotificationParameters leaves that behaviour alone and suits the rest of the file, where parameters are values to be replaced. The subscription itself is already mutable, so its setter simply assigns the new object to its parameters field.

Take a list from Arrays.asList with time set to 08:00 and timezone set to UTC. At present, moving the time to 09:30 means knowing that it sits at index 0 and calling set there, which also alters the array behind the list. With the new method, setting time to 09:30 gives a new list holding time 09:30 and then timezone UTC, while the first list still says 08:00. Setting a key called days to MON on the same data appends a third entry, where a direct add would throw.

Missing data needs a decision at each level. A newly made SubscribedNotifications has a null list until somebody assigns it, so find returns null there instead of failing. A newly made subscription likewise has null parameters, and EditNotificationSettingsFragment does create bare ones. Reading a key from it gives null, and setting one starts from an empty set. newParameters accepts a null list without complaint, so the key search and the copy treat that as empty too.

Returning null for an absent key does have a cost: a parameter whose stored value is null looks the same as no parameter. I accept that, since the fields remain available to anyone who must tell them apart, and throwing would make a plain query awkward. Duplicate keys resolve to the first entry for both reading and setting, so a value that has just been set is the one that comes back. Keys compare exactly, with case, and a null key matches only a null key.

find ignores isActive on purpose. A settings screen needs the inactive subscription in order to switch it on again, and a caller who cares can check the flag on the result. Type and delivery type are compared by identity, which is right for enum constants; both come from the enums package of the SDK. I say in the comment that inactive entries count, because a reader could easily assume the opposite.

These objects are probably filled and written by a mapper that goes by field, so I add methods only and no new state. None of the names has the shape of a bean getter, and the one that starts with set takes two arguments, so a mapper that goes by properties should pass over them as well. The opening comment says that the parameter types are built only through their static factories. That stops being true once withValue makes copies, so it has to be reworded, and the constructor comment should say that withValue leaves the stored list alone.

Tests should pin the copy first: after setting a known key, the earlier list still has the old value, the order is the same, and a list from Arrays.asList works for an unknown key too. Then come the empty cases, with find on a null list, and reading and setting on a subscription without parameters. Two subscriptions of one type with different delivery types should each be found, including an inactive one. A non-empty description is harder to set up, since the public factory never produces one, so that test probably has to go through the mapper or reflection.

@@ -1,7 +1,9 @@
 /*
  * Models subscribed notifications, each with an id, type, delivery type, active flag and parameter
- * list. NotificationParameters and NotificationParameter are built only through their static
- * factories. Each parameter is immutable once made and has value-based equals and hashCode.
+ * list. A subscription can be looked up by type and delivery type, and its parameters read and
+ * changed by key. NotificationParameters and NotificationParameter are built only through their
+ * static factories or as changed copies through withValue. Each parameter is immutable once made
+ * and has value-based equals and hashCode.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 public final class SubscribedNotifications {
     
     public List<SubscribedNotification> subscribedNotification;
+
+    /**
+     * Returns the first subscription with this type and delivery type, active or not, or null if
+     * there is none.
+     */
+    public SubscribedNotification find(NotificationType type, DeliveryType deliveryType) {
+        if (subscribedNotification == null)
+            return null;
+        for (SubscribedNotification notification : subscribedNotification) {
+            if (notification.type == type && notification.deliveryType == deliveryType)
+                return notification;
+        }
+        return null;
+    }
     
     public static final class SubscribedNotification {
        
@@ -26,6 +42,18 @@
         public NotificationParameters parameters;
       
         public NotificationType type;
+
+        /** Returns the value of the first parameter with this key, or null if there is none. */
+        public String parameterValue(String key) {
+            return parameters == null ? null : parameters.valueOf(key);
+        }
+
+        /** Sets one parameter by replacing parameters with a changed copy. */
+        public void setParameterValue(String key, String value) {
+            NotificationParameters current =
+                    parameters == null ? NotificationParameters.emptyParameters() : parameters;
+            parameters = current.withValue(key, value);
+        }
     }
     
     public static final class NotificationParameters {
@@ -34,7 +62,7 @@
                 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through;
-         * the field is final but the list stays mutable.
+         * the field is final but the list stays mutable. withValue copies it and never writes to it.
          */
         private NotificationParameters(List<NotificationParameter> parameters) {
             parameter = parameters;
@@ -47,6 +75,39 @@
         
         public static NotificationParameters newParameters(List<NotificationParameter> parameters) {
             return new NotificationParameters(parameters);
+        }
+
+        /** Returns the value of the first parameter with this key, or null if there is none. */
+        public String valueOf(String key) {
+            int index = indexOf(key);
+            return index < 0 ? null : parameter.get(index).value;
+        }
+
+        /**
+         * Returns a copy in which the first parameter with this key has the given value. It keeps
+         * its place and description; an unknown key is added at the end.
+         */
+        public NotificationParameters withValue(String key, String value) {
+            List<NotificationParameter> changed = new ArrayList<NotificationParameter>();
+            if (parameter != null)
+                changed.addAll(parameter);
+            int index = indexOf(key);
+            if (index < 0)
+                changed.add(NotificationParameter.newParameter(key, value));
+            else
+                changed.set(index, changed.get(index).withValue(value));
+            return newParameters(changed);
+        }
+
+        private int indexOf(String key) {
+            if (parameter == null)
+                return -1;
+            for (int i = 0; i < parameter.size(); i++) {
+                String candidate = parameter.get(i).key;
+                if (candidate != null ? candidate.equals(key) : key == null)
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -71,6 +132,11 @@
             // Always passes a null description, so every parameter made this way carries the empty
             // description.
             return new NotificationParameter(key, value, null);
+        }
+
+        private NotificationParameter withValue(String newValue) {
+            // Unlike newParameter, this carries the description over.
+            return new NotificationParameter(key, newValue, description);
         }
 
         @Override
